A file reference carries its folder, name and extension as three separate values, and nothing produces the complete location from them, so every consumer has to stitch them together and handle separators and dots itself. The object should be able to give its full location directly, without changing its JSON shape.

The class keeps file_path, file_name and file_ext apart, and the comment on the path field says outright that nothing here joins them into one location string. Consumers such as the document item binding read the name and extension separately. Any code that needs the actual location has to concatenate the three parts by hand and decide each time whether a slash or a dot is already present. That is the gap I want to close, in the class that owns those three fields.

I will add a plain method named buildFullPath rather than a getter. A method called getFull_path would be picked up by Jackson as a property and would add a new key to every serialized file reference, and the Swagger model would probably list it too. Because the name has no get or is prefix, the wire format and the bound fields stay exactly as they are. The setters and constructors do not change. I will also rewrite the field comment, because it would otherwise become false.

The edge cases follow from how the parts might arrive. With no file name there is nothing to point at, so the method returns null. A null or empty path means the result starts with the name. A path that already ends in "/" or "\" gets no second separator, and otherwise "/" is inserted. A null or empty extension adds no dot, and an extension that already begins with "." is not given a second one. A test should pin each of these cases, along with the plain case.

Take path "docs/2024", name "manual" and ext "pdf". Today there is no single value, only the three strings. With the new method the result is "docs/2024/manual.pdf". Path "docs/" with ext ".pdf" gives "docs/manual.pdf", not "docs//manual..pdf". A null path with name "readme" and an empty extension gives just "readme".

@@ -24,8 +24,8 @@
     private long id_target_type;
     private long id_file_type;
     /**
-     * The path is kept apart from file_name and file_ext; nothing in this class joins them into
-     * one location string.
+     * The path is kept apart from file_name and file_ext; buildFullPath() joins them into one
+     * location string on demand.
      */
     private String file_path;
     private String file_name;
@@ -183,4 +183,31 @@
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
     }
+
+    /**
+     * Joins file_path, file_name and file_ext into one location string. A "/" is placed between
+     * path and name only when the path does not already end with a separator, and the dot before
+     * the extension only when the extension does not already start with one. Returns null when no
+     * file name is set. Not a getter, so it is not serialized.
+     */
+    public String buildFullPath() {
+        if (file_name == null || file_name.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (file_path != null && !file_path.isEmpty()) {
+            sb.append(file_path);
+            if (!file_path.endsWith("/") && !file_path.endsWith("\\")) {
+                sb.append('/');
+            }
+        }
+        sb.append(file_name);
+        if (file_ext != null && !file_ext.isEmpty()) {
+            if (!file_ext.startsWith(".")) {
+                sb.append('.');
+            }
+            sb.append(file_ext);
+        }
+        return sb.toString();
+    }
 }
